Scripts that keep a counter in AppData have to read the int, add to it in script code and store the result. When two scripts, or two handlers of one script, do this to the same key at once, both can start from the same value and one addition is lost without any error. Scripts need a single AppData call, addInt(key, amount), that adds to a stored int, treats a missing key as 0 and returns the new value. No addition may be lost, even if other AppData writes happen meanwhile. Existing functions and saved data must keep working as they do.

AppData stores and reads single values. A put function such as putInt takes a finished value, opens an editor on "sharedbotdata", sets the key and calls apply(). Nothing in that path knows what the value was computed from. A script that wants to count something therefore has to do the arithmetic itself, between one call that reads and another that writes.

That gap is the cause of the problem. SharedPreferences makes each read and each apply() safe on its own, but it does not join a read to a later write. The store is common to every caller, and AppData is defined into the scopes of both the legacy and the modern script managers. Two scripts that handle events on different threads can probably reach the same key at the same moment.

Take a key "wins" that holds 5, and two scripts that each want to add 1. Under the present code both can read 5, both compute 6, and both call putInt("wins", 6), so the store ends at 6 although two additions were made. With addInt, the first call reads 5, stores 6 and returns 6. The second call has to wait for the first, so it reads 6, stores 7 and returns 7.

The read and the write have to happen inside AppData under one lock, because a script has no lock that it shares with scripts in other scopes. A lock held in the companion object suits this, since both managers define the same AppData class and so reach the same companion. I use a private writeLock object and not the @Synchronized annotation. With @JvmStatic there is both a static method and a companion method, and an explicit object leaves no doubt about which monitor is taken.

Locking only addInt would not be enough. Suppose "wins" holds 5, addInt("wins", 1) has read that 5, and another script calls putInt("wins", 100) before the addition is stored. The key would end at 6, while the two possible orders of those calls give 101 or 100. The same applies to remove and clear: a counter reset in the middle of an addition would come back with its old total plus one. So clear, remove, putBoolean, putInt and putString all have to take the same lock.

Each of those five functions repeats the same chain from MainApplication.context to apply(), and wrapping each chain in its own synchronized block would make it easy to forget the lock in the next writer. I put the lookup, the editor, the lock and the apply() into one private helper, write, which receives the single editor call that differs. It still looks the preferences up on every call with the same file name and mode, so the stored data is unaffected. The helper has no @JSStaticFunction annotation, so scripts do not get it as a function.

Keeping apply() is sound here. It updates the in-memory values before it returns, and only the save to disk runs in the background. When addInt releases the lock, the next caller already sees the new number, so there is no reason to hold scripts up with commit(). Plain reads need no lock either, because a read of one key returns the value from before an addition or the value from after it, and both are correct answers.

Inside addInt I call getInt(key, 0) and then putInt, which takes writeLock a second time. JVM monitors are reentrant, so the nested call on the same thread goes straight through. No script code runs while the lock is held, so a script cannot cause a deadlock from inside it. The cost is that writers wait briefly for each other, and on the very first access they may also wait for the file to load.

A missing key counts as 0, so addInt on a fresh key with amount 3 stores and returns 3, and a negative amount subtracts. If the key holds a string or a boolean, the read throws ClassCastException before anything is written, so the existing value survives. I prefer that to treating the wrong type as 0, which would silently replace somebody else's data. A sum beyond the Int range wraps around as ordinary Kotlin addition does, so adding 1 to 2147483647 gives -2147483648. I state that in the KDoc and do not invent a limit.

The name follows putInt, and it has to be a new name and not an overload, because Rhino rejects a class that exposes two static functions under one name. The comment at the top of the file also needs attention. It says that no state is kept in the object, which stops being true once the companion holds a lock. It should say that no values are kept there, and it should mention the guarantee for additions.

A test should start several threads that each call addInt many times with amount 1 on one key, and check that the final value equals the total number of calls and that no returned value occurs twice. Smaller cases should cover a missing key, a negative amount, and a key that holds a string, where the call must throw and the string must still be there afterwards. One more case should call each of the five existing writers and read the result back at once, since all of them now go through the helper.

@@ -1,14 +1,16 @@
 /*
  * Exposes one shared-preferences file, "sharedbotdata", to scripts as static AppData functions
  * that store and read booleans, ints and strings by key. Every function looks the preferences up
- * again from the application context on each call, so no state is kept in the object and every
+ * again from the application context on each call, so no values are kept in the object and every
  * AppData caller shares the same store. Writes go through an editor finished with apply(), which
- * updates the in-memory values at once and saves to disk in the background. Each reader takes a
- * default that is returned when the key is absent.
+ * updates the in-memory values at once and saves to disk in the background. All writes share one
+ * lock, so addInt can read and store an int without losing a write made by another script. Each
+ * reader takes a default that is returned when the key is absent.
  */
 package com.velvilin.renletor.script.api.compat
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.velvilin.renletor.application.MainApplication
 import com.velvilin.renletor.script.api.ScriptApi
 import com.velvilin.renletor.script.api.ScriptApiType
@@ -20,56 +22,65 @@
     override fun getClassName() = "AppData"
 
     companion object {
+        // Held during every write. A writer that skipped it could change a key between the read
+        // and the write of addInt, and its value would be overwritten.
+        private val writeLock = Any()
+
+        private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+            synchronized(writeLock) {
+                val editor = MainApplication.context
+                    .getSharedPreferences("sharedbotdata", Context.MODE_PRIVATE)
+                    .edit()
+                change(editor)
+                editor.apply()
+            }
+        }
+
         @JSStaticFunction
         @JvmStatic
         fun clear() {
             // Empties the whole shared file, so every key written through any AppData call is
             // lost, not only the caller's own keys.
-            MainApplication.context
-                .getSharedPreferences("sharedbotdata", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply()
+            write { it.clear() }
         }
 
         @JSStaticFunction
         @JvmStatic
         fun remove(key: String) {
-            MainApplication.context
-                .getSharedPreferences("sharedbotdata", Context.MODE_PRIVATE)
-                .edit()
-                .remove(key)
-                .apply()
+            write { it.remove(key) }
         }
 
         @JSStaticFunction
         @JvmStatic
         fun putBoolean(key: String, bool: Boolean) {
-            MainApplication.context
-                .getSharedPreferences("sharedbotdata", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(key, bool)
-                .apply()
+            write { it.putBoolean(key, bool) }
         }
 
         @JSStaticFunction
         @JvmStatic
         fun putInt(key: String, integer: Int) {
-            MainApplication.context
-                .getSharedPreferences("sharedbotdata", Context.MODE_PRIVATE)
-                .edit()
-                .putInt(key, integer)
-                .apply()
+            write { it.putInt(key, integer) }
+        }
+
+        /**
+         * Adds amount to the int stored under key as one step and returns the new value. A missing
+         * key counts as 0, and a sum outside the Int range wraps around. A key stored with another
+         * type throws ClassCastException and keeps its value.
+         */
+        @JSStaticFunction
+        @JvmStatic
+        fun addInt(key: String, amount: Int): Int {
+            return synchronized(writeLock) {
+                val updated = getInt(key, 0) + amount
+                putInt(key, updated)
+                updated
+            }
         }
 
         @JSStaticFunction
         @JvmStatic
         fun putString(key: String, string: String) {
-            MainApplication.context
-                .getSharedPreferences("sharedbotdata", Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, string)
-                .apply()
+            write { it.putString(key, string) }
         }
 
         /**
